The acceptance-time filter on the paged inspection-details query takes its start and end bounds as free text. Their documentation shows the format "2018-01-01 12:30:00", but nothing in the request object enforces it or turns the text into a date. Every service that reads these bounds has to parse them itself and decide how to treat blanks and malformed values, and those choices may differ. The request should be able to return each bound as a date, leave an absent or blank bound empty, and reject text that does not match the documented format with a clear message.

Today the class is a plain Lombok data holder. acceptTimeStart and acceptTimeEnd are Strings carrying @DocField descriptions that give the expected form, "2018-01-01 12:30:00" and "2018-01-02 12:30:00", and the comment above them says that no format is checked when they are set. So a caller can pass "2018-13-01", "yesterday" or "2018-01-01 12:30:00xyz". Every consumer then has to parse and validate the text on its own, and probably does so with its own pattern and its own handling of blanks. That gap belongs to this request object, because the field declarations are what promise the format.

I am keeping the fields as Strings. Changing them to Date would change the getters and setters Lombok generates. The service implementations and the cancel-order ability that builds this request would then stop compiling, and so would any caller serializing the request as JSON text. Instead I am adding two accessors, parseAcceptTimeStart and parseAcceptTimeEnd. Each returns a java.util.Date, or null when the bound is absent. I avoid a get prefix on purpose. Bean-based serializers pick up getX methods as properties, so names like getAcceptTimeStartDate would probably show up as extra properties in the serialized request. A parse prefix reads as an action and stays out of the bean's property set.

Both accessors share one private static helper, which takes the raw text and the field name for the message. The pattern lives in a private static final constant, "yyyy-MM-dd HH:mm:ss", which matches the DocField examples. Because it is static, Lombok's @Data, @EqualsAndHashCode and @ToString ignore it, and it does not change the serialized form. serialVersionUID stays as it is, since no instance field is added. I build a new SimpleDateFormat on each call, because that class is not thread-safe and a shared instance in a request object would be a trap. I also set it non-lenient, so a value like "2018-02-30 12:00:00" is rejected rather than rolled over into March.

SimpleDateFormat.parse(String) quietly ignores trailing characters, so "2018-01-01 12:30:00xyz" would pass. I use the ParsePosition overload instead and require the parse index to reach the end of the trimmed text. When the result is null, which is how the non-lenient parse reports a bad calendar value or unparseable text, or when the index stops short of the end, the helper throws IllegalArgumentException. The message names the field, the pattern and the offending value. I chose an unchecked exception so callers are not forced into try blocks. Request validation would usually turn it into a user-facing error anyway.

Here is how blank and null values come out. null, "" and "   " all return null, meaning no bound. That matches how an empty filter field is probably treated by the query today. Surrounding whitespace is trimmed before parsing, so " 2018-01-01 12:30:00 " is accepted. The date is interpreted in the JVM's default time zone, which is the same zone any hand-written SimpleDateFormat in the services would use. I do not compare start against end. An inverted range is a query-level decision, and rejecting it here would quietly change behaviour for anyone who relies on an empty result.

Two examples. With acceptTimeStart set to "2018-01-01 12:30:00", the present class can only hand back that same String. After the change, parseAcceptTimeStart returns a Date for 1 January 2018 at 12:30:00 local time, and getAcceptTimeStart still returns the String unchanged. With acceptTimeEnd set to "2018-01-02 25:00:00", the present class accepts and returns the text silently. After the change, getAcceptTimeEnd still returns it, but parseAcceptTimeEnd throws IllegalArgumentException with "acceptTimeEnd must match yyyy-MM-dd HH:mm:ss: 2018-01-02 25:00:00", because hour 25 is out of range when parsing is not lenient.

The changes sit in five places. The header comment claims the class has no logic of its own, which is no longer true, so it needs rewording. The imports gain ParsePosition, SimpleDateFormat and Date next to the existing java.util.List. The constant goes below serialVersionUID. The comment above the acceptance-time fields gets a sentence pointing to where the format is now checked, while staying accurate that the setters do not check it. The two accessors and the helper go at the end of the class. No existing getter, setter, equals, hashCode or toString result changes, and callers that only set fields see no difference.

A test should check that null, empty and blank bounds return null. It should check that a well-formed value yields the expected instant in the default zone, and that leading and trailing spaces are tolerated. It should check that trailing garbage, an impossible date such as 30 February, an hour of 25 and a date without a time part each throw IllegalArgumentException with the field name in the message. It should also confirm that two requests differing only in acceptTimeStart are still unequal, and that the static constant does not appear in toString output.

The remaining question is whether the service implementations should switch to these accessors. That is a separate step in other files. Until they do, their current behaviour stays as it is, and the accessors are available when they want them.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter, tab, sort and paging criteria for one paged query as plain fields, with no
- * logic of its own. Lombok generates every getter and setter, and equals and hashCode also compare
+ * Holds the filter, tab, sort and paging criteria for one paged query as plain fields. Its only
+ * logic turns the two acceptance-time bounds from text into dates on request. Lombok generates
+ * every getter and setter, and equals and hashCode also compare
  * the fields inherited from the paging base class. The generated toString leaves the inherited
  * fields out because callSuper is not set for it.
  */
@@ -14,6 +15,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -9187219586007848790L;
+
+    /**
+     * Pattern the acceptance-time bounds are expected in, matching the examples in their DocField text.
+     */
+    private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String saleVoucherNo;    //销售订单号
     private String purPlaceOrderName; // 采购下单方名称
@@ -65,7 +74,8 @@
 
     /**
      * Both acceptance-time bounds are kept as text, not date types, so no format is checked when
-     * they are set.
+     * they are set. parseAcceptTimeStart and parseAcceptTimeEnd check the format and return the
+     * bounds as dates when the query needs them.
      */
     @DocField("\u9a8c\u6536\u65f6\u95f4\u5f00\u59cb\u65f6\u95f4 \u683c\u5f0f\uff1a2018-01-01 12:30:00")
     private String acceptTimeStart;
@@ -83,4 +93,38 @@
     private String sysTenantName;    //租户名称
 
     private String supplierShortName;// 供应商简称
+
+    /**
+     * Returns acceptTimeStart as a date, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text does not match yyyy-MM-dd HH:mm:ss
+     */
+    public Date parseAcceptTimeStart() {
+        return parseAcceptTime(acceptTimeStart, "acceptTimeStart");
+    }
+
+    /**
+     * Returns acceptTimeEnd as a date, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text does not match yyyy-MM-dd HH:mm:ss
+     */
+    public Date parseAcceptTimeEnd() {
+        return parseAcceptTime(acceptTimeEnd, "acceptTimeEnd");
+    }
+
+    private static Date parseAcceptTime(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        // SimpleDateFormat is not thread-safe, so each call builds its own
+        SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " must match " + ACCEPT_TIME_PATTERN + ": " + value);
+        }
+        return date;
+    }
 }
